The example client can only call remote methods whose parameters are strings, the common boxed numbers, booleans, dates, Lists and simple DTOs. Any method that takes an enum, a char, a float, short or byte, a BigDecimal or BigInteger, an array, a Set or Queue, or a Map cannot be called from the command line at all. It fails inside argument conversion before the call is made, and that failure stops the whole run. Returned maps also print as meaningless bean text. The tool should accept and print these types in a text form that fits the existing argument syntax, so such portal calls can be exercised.

Today convert reduces the declared parameter type to a class with one cast: a ParameterizedType gives its raw type, and anything else is cast straight to Class. It then tries a fixed chain of types: String and Object, Long, Integer, Double, Boolean, java.util.Date and its subclasses, and Collection. Everything else falls through to the bean branch, which calls c.getDeclaredConstructor().newInstance() and fills in properties from "field=value" pairs. That fallback is where most of the gaps show up, because many ordinary parameter types are not beans.

An enum parameter is a clear case. Take a method declared with a status enum and the argument text ACTIVE. The enum is not in the chain, so convert reaches the bean branch. getDeclaredConstructor() finds no no-argument constructor on an enum class and throws NoSuchMethodException. That exception is not an InvocationTargetException, so invoke does not catch it, and main stops before any later "--" call runs. Character, Float, Short, Byte, BigDecimal and BigInteger fail the same way, since none has a no-argument constructor. An interface such as Map has no constructor at all, so it fails there too.

Collections are only half handled. The Collection branch always builds an ArrayList. For a parameter declared as Set<Long> with the text "1;2;2", convert returns the ArrayList [1, 2, 2], and method.invoke rejects it with IllegalArgumentException for argument type mismatch. That exception also escapes. The branch also casts the type to ParameterizedType to read the element type, so a raw List parameter throws ClassCastException. Arrays fail in two ways. A plain long[] parameter is a Class, reaches the bean branch, and has no constructor to call. A generic array type such as List<String>[] is not a Class, so the opening cast itself throws ClassCastException.

On the output side, show does not know maps. A returned HashMap goes down the bean path and is printed as its bean properties, such as empty, instead of its entries. A Character prints as an empty bean. A bean property holding a map is also printed through the map's own toString, while collections in the same position are rendered through show.

The fix is to make convert and show cover these types, and to keep the text forms close to the syntax the usage comment already documents. Lists use "a;b", so sets, queues and arrays use the same form. Maps need a key–value separator that clashes neither with ';' nor with the '=' and ',' of bean text, so an entry is key:value and entries are joined with ';'. Enums are written as the constant's name, chars as a single character, and the number types as their usual decimal text. The class Javadoc and the header comment both need to say this, since the Javadoc is the only place a user learns the syntax.

For type handling I replace the single cast with a small raw(Type) helper. It maps a ParameterizedType to its raw class and a GenericArrayType to the array class of its component's raw class, built with Array.newInstance(..., 0).getClass(). A WildcardType or TypeVariable maps to its first upper bound. A bare ? or an unbounded T therefore becomes Object, which convert already keeps as text. This also removes the ClassCastException for generic arrays. A second helper, argument(type, index), returns a generic argument, or Object.class when the type is raw. That is why a raw List now gives a list of strings instead of failing.

For choosing the collection I considered keeping ArrayList and converting to the target type afterwards. It is simpler to pick the right container up front. A create(c, fallback) helper instantiates the declared class when it is concrete, so HashSet, LinkedList, TreeSet and PriorityQueue parameters get exactly that class. An interface or abstract type gets a fallback: TreeSet for a SortedSet, LinkedHashSet for any other Set, LinkedList for a Queue (which covers Deque), and ArrayList otherwise. The ArrayList fallback keeps List and Collection parameters producing the same ArrayList as today. Maps use the same helper, with TreeMap for a SortedMap and LinkedHashMap otherwise, so entries keep the order they were typed in. With these changes "1;2;2" for Set<Long> becomes the LinkedHashSet [1, 2].

The map branch splits each entry on ':' with a limit of 2, so a value may contain ':' but not ';'. This mirrors the bean branch, where a value may contain '=' but not ','. An entry without a colon would otherwise fail with an opaque ArrayIndexOutOfBoundsException on pair[1], so the map branch throws an IllegalArgumentException that names the entry. With Map<String, Long> and the text "a:1;b:2", convert returns a LinkedHashMap with the entries a=1 and b=2. Under the present lines the same call fails with NoSuchMethodException. Nesting has limits: a map of lists cannot be expressed, because both use ';'. The enum branch compares each constant's name() exactly and throws IllegalArgumentException naming the enum when nothing matches. I chose an exact match over equalsIgnoreCase so that the parser never has to choose between constants that differ only in case.

Arrays take the "a;b" form too. The component type comes from the generic component when the type is a GenericArrayType, and from getComponentType() otherwise. Each part is converted recursively, then stored with Array.set, which unboxes into primitive arrays. So "1;2" for int[] yields an int array of 1 and 2. The one odd case is the text null inside a primitive array: convert returns null and Array.set rejects it with IllegalArgumentException. That is the same kind of failure a top-level "null" for an int parameter already gets from method.invoke.

Order in the chain matters only a little. Enum and the new number types go straight after Boolean, before the Date check. Map and array come after Collection and before the bean fallback. No type is claimed by two branches: an array class is neither a Collection nor a Map, and an enum is neither a Date nor a container. Nested use works because the bean branch already recurses through convert, so a DTO field of enum or BigDecimal type becomes settable with "status=ACTIVE,amount=1.50".

In show I add Character to the types printed with String.valueOf. I add a Map branch that renders each key and value through show and joins them as {k=v, k=v}, in the map's iteration order. In the bean loop, map-valued properties are now rendered recursively like collections. The comment there currently says only collections are rendered recursively, so it has to be corrected. For the "a:1;b:2" example, a method that echoes the map back now prints "{a=1, b=2}" where today the call fails with NoSuchMethodException before it is made. Maps and Characters are the only values that already worked whose printed form changes.

Edge cases worth noting: "null" still short-circuits before any branch, so it is null for every type, including enums and maps. An empty argument for a collection still splits into one empty part, as today. A TreeMap or TreeSet target with a null key or element throws NullPointerException. EnumSet and BlockingQueue parameters are not covered by the fallbacks, so those calls fail with a type mismatch at invoke.

The new imports are Array, GenericArrayType, Modifier, TypeVariable and WildcardType from java.lang.reflect, BigDecimal and BigInteger, and the java.util collection and map types used by the fallbacks. Because java.sql.Array is not imported, the plain name Array refers only to the reflection class.

A test should pin down the following. Set<Long> from "1;2;2" gives a LinkedHashSet of two Longs. List<Long> from "1;2" still gives an ArrayList of Longs. A raw List gives strings. An enum from its exact name gives the constant, and an unknown name throws IllegalArgumentException. int[] from "1;2" gives a primitive array, and List<String>[] is accepted. Map<String, Long> from "a:1;b:2" gives entries in typed order, and an entry without ':' is rejected. A SortedMap parameter gets a TreeMap. show prints a map as {a=1, b=2} and a Character as its character. A DTO with a map property shows that map in the same form.

@@ -3,21 +3,39 @@
  * reflection. It then picks a public method by name and argument count, turns each text argument
  * into that method's declared parameter type, invokes the method and prints the result. convert
  * and show recurse through collections and bean properties, so lists and DTOs can be built from
- * text and printed as text. main starts ESRVServer before it makes any call.
+ * text and printed as text. main starts ESRVServer before it makes any call. Maps, sets, arrays,
+ * enums and the remaining number and char types are converted and shown as well.
  */
 package com.ellavel.eservice;
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Does the portal's part: starts ESRV in this JVM, then calls the remote clients as the portal
@@ -25,7 +43,8 @@
  *
  * Usage: PortalClientExample Client method [arg ...] [-- Client method [arg ...]] ...
  * Client is a simple name in com.ellavel.eservice.client or a full class name. An argument for a
- * DTO is written field=value,field=value; a list is a;b; a date is yyyy-MM-dd.
+ * DTO is written field=value,field=value; a list, set or array is a;b; a map is key:value;key:value;
+ * an enum is the constant's name; a char is one character; a date is yyyy-MM-dd.
  */
 public class PortalClientExample {
 
@@ -79,7 +98,7 @@
     }
 
     static Object convert(String value, Type type) throws Exception {
-        Class<?> c = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+        Class<?> c = raw(type);
         // The literal text null gives null whatever the target type.
         if ("null".equals(value)) {
             return null;
@@ -93,6 +112,29 @@
             return Double.valueOf(value);
         } else if (c == Boolean.class || c == boolean.class) {
             return Boolean.valueOf(value);
+        } else if (c == Float.class || c == float.class) {
+            return Float.valueOf(value);
+        } else if (c == Short.class || c == short.class) {
+            return Short.valueOf(value);
+        } else if (c == Byte.class || c == byte.class) {
+            return Byte.valueOf(value);
+        } else if (c == Character.class || c == char.class) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("not a single character: " + value);
+            }
+            return value.charAt(0);
+        } else if (c == BigDecimal.class) {
+            return new BigDecimal(value);
+        } else if (c == BigInteger.class) {
+            return new BigInteger(value);
+        } else if (c.isEnum()) {
+            // An enum is written as the exact name of one of its constants.
+            for (Object constant : c.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(value)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException(value + " is not a constant of " + c.getName());
         } else if (java.util.Date.class.isAssignableFrom(c)) {
             long time = new SimpleDateFormat("yyyy-MM-dd").parse(value).getTime();
             // The text is parsed at local midnight, and the declared type decides which Date class
@@ -100,13 +142,39 @@
             return c == java.sql.Date.class ? new java.sql.Date(time) : c == java.sql.Timestamp.class ? new java.sql.Timestamp(time) : new java.util.Date(time);
         } else if (Collection.class.isAssignableFrom(c)) {
             // The element type comes from the generic argument, so for List<Long> the text "1;2"
-            // becomes [1, 2] as Longs.
-            Type item = ((ParameterizedType) type).getActualTypeArguments()[0];
-            List<Object> list = new ArrayList<Object>();
+            // becomes [1, 2] as Longs. A Set is built as a LinkedHashSet (a SortedSet as a TreeSet),
+            // a Queue as a LinkedList and any other interface as an ArrayList.
+            Class<?> kind = SortedSet.class.isAssignableFrom(c) ? TreeSet.class : Set.class.isAssignableFrom(c) ? LinkedHashSet.class
+                    : Queue.class.isAssignableFrom(c) ? LinkedList.class : ArrayList.class;
+            @SuppressWarnings("unchecked")
+            Collection<Object> items = (Collection<Object>) create(c, kind);
             for (String part : value.split(";")) {
-                list.add(convert(part, item));
-            }
-            return list;
+                items.add(convert(part, argument(type, 0)));
+            }
+            return items;
+        } else if (Map.class.isAssignableFrom(c)) {
+            // "a:1;b:2" gives the entries a=1 and b=2, keys and values converted to the generic
+            // arguments in order; a value may contain ':' but not ';'.
+            @SuppressWarnings("unchecked")
+            Map<Object, Object> map = (Map<Object, Object>) create(c, SortedMap.class.isAssignableFrom(c) ? TreeMap.class : LinkedHashMap.class);
+            for (String entry : value.split(";")) {
+                String[] pair = entry.split(":", 2);
+                if (pair.length < 2) {
+                    throw new IllegalArgumentException("map entry without ':': " + entry);
+                }
+                map.put(convert(pair[0], argument(type, 0)), convert(pair[1], argument(type, 1)));
+            }
+            return map;
+        } else if (c.isArray()) {
+            // An array takes the same "a;b" form as a list; a primitive component such as int
+            // gets its parts unboxed, so "null" is rejected there.
+            Type item = type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType() : c.getComponentType();
+            String[] parts = value.split(";");
+            Object array = Array.newInstance(c.getComponentType(), parts.length);
+            for (int i = 0; i < parts.length; i++) {
+                Array.set(array, i, convert(parts[i], item));
+            }
+            return array;
         }
         // Any other type is treated as a bean: "id=7,name=x" sets each writable property whose
         // name matches case-insensitively, converting its value recursively to the setter's type;
@@ -123,8 +191,35 @@
         return bean;
     }
 
+    static Class<?> raw(Type type) {
+        // Wildcards and type variables stand for their first upper bound, which is Object for a
+        // bare ? or T, so such an argument is kept as text.
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof GenericArrayType) {
+            return Array.newInstance(raw(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        } else if (type instanceof WildcardType) {
+            return raw(((WildcardType) type).getUpperBounds()[0]);
+        } else if (type instanceof TypeVariable) {
+            return raw(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return (Class<?>) type;
+    }
+
+    static Type argument(Type type, int index) {
+        // A raw Collection or Map declares no element types, so its parts are kept as text.
+        return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[index] : Object.class;
+    }
+
+    static Object create(Class<?> c, Class<?> fallback) throws Exception {
+        // A concrete declared type such as LinkedList is built as itself; an interface or abstract
+        // type gets the fallback.
+        boolean concrete = !c.isInterface() && !Modifier.isAbstract(c.getModifiers());
+        return (concrete ? c : fallback).getDeclaredConstructor().newInstance();
+    }
+
     static String show(Object value) throws Exception {
-        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean
+        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Character
                 || value instanceof java.util.Date || value.getClass().isEnum()) {
             return String.valueOf(value);
         } else if (value instanceof Collection) {
@@ -133,19 +228,26 @@
                 items.add(show(item));
             }
             return items.toString();
+        } else if (value instanceof Map) {
+            // Entries print in the map's own iteration order, as {a=1, b=2}.
+            List<String> entries = new ArrayList<String>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                entries.add(show(entry.getKey()) + "=" + show(entry.getValue()));
+            }
+            return "{" + String.join(", ", entries) + "}";
         } else if (value.getClass().isArray()) {
             // Wrapping the array lets deepToString print primitive arrays too, at the cost of an
             // extra outer bracket: an int array of 1 and 2 prints as [[1, 2]].
             return Arrays.deepToString(new Object[] {value});
         }
         StringBuilder text = new StringBuilder(value.getClass().getSimpleName()).append("{");
-        // Stopping at Object leaves out getClass; only properties that are collections are
+        // Stopping at Object leaves out getClass; only properties that are collections or maps are
         // rendered recursively, so any other nested object prints through its own toString, and
         // the text keeps a trailing ", " as in Dto{id=7, name=x, }.
         for (PropertyDescriptor p : Introspector.getBeanInfo(value.getClass(), Object.class).getPropertyDescriptors()) {
             if (p.getReadMethod() != null) {
                 Object field = p.getReadMethod().invoke(value);
-                text.append(p.getName()).append("=").append(field instanceof Collection ? show(field) : field).append(", ");
+                text.append(p.getName()).append("=").append(field instanceof Collection || field instanceof Map ? show(field) : field).append(", ");
             }
         }
         return text.append("}").toString();
